When a MediaHandler is released, its documentation promises that messages already due still get handled before the thread stops. In practice that never happens. On newer devices the due messages are wiped right after the safe quit is requested. On older devices, and on handlers built on a caller-supplied looper, every pending message is dropped at once. A stop message queued just before release can therefore be lost silently. Release should let already-due messages run on every API level and for both kinds of looper, drop only later ones, and still quit only an owned thread.

Today `release` does two things in a row. If the object owns its `HandlerThread`, it calls `quitSafely` on API 18 and up, or `quit` below that. Then, whenever `mHandler` is non-null, it calls `mHandler.removeCallbacksAndMessages(null)`. The doc comment says quitSafely "lets messages that are already due finish first". The second step undoes that. `removeCallbacksAndMessages(null)` removes every message this handler has in the queue, whether due now or later. `quitSafely` drops only the messages timed after the quit and lets the looper stop once the due ones are handled, so the due messages are still sitting in the queue when they get stripped. On older devices `quit` drops everything straight away. For a caller-supplied looper the code never quits, but it still clears everything, due or not.

This matters for how the handlers are driven. The encoder sends messages like `MSG_STOP_VIDEO` and `MSG_STOP_AUDIO` with `sendEmptyMessage`, and a muxer handler calls `release()` on the audio and video handlers from its own thread. If one of those stop messages has been queued but not yet picked up when `release` runs, it is probably lost. The encoder then never finishes stopping that track, and nothing reports it.

Example one: an owned thread on API 21. A `sendEmptyMessage(MSG_STOP_VIDEO)` is due now, a delayed message is due 500 ms later, and `release` is called before the looper takes the first one. Under the present lines, `quitSafely` is called and drops the delayed message, then `removeCallbacksAndMessages(null)` removes the stop message, and the thread exits having handled neither. Under the new lines only `quitSafely` is called. The stop message is handled, the delayed one is dropped by the looper, and the thread exits.

Example two: the same queue on API 17, or on a caller-supplied looper. Today both messages are removed at once. Under the new lines the stop message still runs and the delayed one is discarded. The owned thread is then quit, and the caller's looper keeps running.

For the owned thread on API 18 and up, the fix is simply to stop calling `removeCallbacksAndMessages` after `quitSafely`. `quitSafely` already gives exactly the intended behaviour on a looper only this object uses. For the other two cases there is no safe-quit primitive, so I reproduce it myself. `Handler.post` enqueues a runnable timed "now". The message queue puts it behind every message whose time is not later, including ones with the same time, and ahead of every later-timed message. When that runnable runs, everything due at release time has been handled. At that point it calls `removeCallbacksAndMessages(null)` on the captured handler to drop the later messages, and it calls `quit` on the owned thread if there is one. On a shared looper this touches only this handler's messages, as today.

I considered keeping the immediate clear and just fixing the comment. But then the safe quit would be pointless, and the dropped-stop-message hazard would stay. I also considered calling `quitSafely` via reflection on old devices, but the method does not exist there, so that would fail.

Because the runnable executes later, it cannot read the fields, which are nulled right away as the existing comment demands. I capture the handler and thread in final locals before nulling them. `post` can return false if the looper has already quit. In that case nothing would ever run the runnable, so I fall back to clearing and quitting immediately, which matches today's behaviour for that dead-looper case. A second `release` finds `mHandler` null and returns early. Previously it was also a no-op, since both fields were already null. So that stays the same in effect.

One edge case needs stating. Due messages can now reach the subclass's `handleMessage` after `release` has nulled `mHandler`. If such a handler tried to `post` or send through this object, it would hit a NullPointerException. The existing comment already forbids calling those methods after release, and I keep it. Subclasses probably only stop or free resources at that point, but that still has to be checked. The header comment and the doc comment on `release` both change to describe the new behaviour accurately.

A test should cover two cases. First, on an owned thread, a message sent with `sendEmptyMessage` just before `release` is delivered to `handleMessage`, while one sent with `sendMessageDelayed` for a later time is not, and the thread terminates. Second, with a caller-supplied looper, the same split between due and later messages holds and the looper is still alive afterwards. Both cases should be checked on an API below 18 as well as above it.

@@ -2,7 +2,8 @@
  * Base for classes that process Android messages on one looper. A subclass implements
  * handleMessage, and the post and send methods queue work that InnerHandler delivers to it on that
  * looper's thread. One constructor starts and owns a new HandlerThread, while the other uses a
- * looper supplied by the caller. release clears pending messages and quits only the owned thread.
+ * looper supplied by the caller. release lets messages that are already due run, drops the ones
+ * due later and quits only the owned thread.
  */
 package com.alipay.xmedia.editor.utils;
 
@@ -26,26 +27,44 @@
     }
 
     /**
-     * Quits the thread only when this object created it, so a caller-supplied looper keeps
-     * running. From API 18 on, quitSafely is used, which lets messages that are already due finish
-     * first.
+     * Lets messages that are already due run, drops the ones due later and quits the thread only
+     * when this object created it, so a caller-supplied looper keeps running. From API 18 on, the
+     * owned thread uses quitSafely; otherwise a runnable posted behind the due messages clears the
+     * rest and, for the owned thread, quits it.
      */
     public void release() {
-        // api 17 HandlerThread没有这个方法
-        if ( mHandlerThread != null) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-                mHandlerThread.quitSafely();
-            } else {
-                mHandlerThread.quit();
-            }
-
+        if (mHandler == null) {
+            return;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        final Handler handler = mHandler;
+        final HandlerThread handlerThread = mHandlerThread;
         // Both fields are nulled, so the post and send methods must not be called after release.
         mHandler = null;
         mHandlerThread = null;
+        if ( handlerThread != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+            // quitSafely runs the messages that are already due and drops the later ones.
+            handlerThread.quitSafely();
+            return;
+        }
+        // api 17 HandlerThread没有这个方法, and a caller-supplied looper must not be quit.
+        // A runnable posted now is queued behind every message that is already due,
+        // so it only drops the later ones when it runs.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is already quitting, so nothing would run the runnable.
+            handler.removeCallbacksAndMessages(null);
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+        }
     }
 
 
